Loading, clearing and writing a representation relationship with transformation repeats the handling of name, description, rep1 and rep2, although those four belong to the supertype. The class's own comment admits that a field added to the supertype has to be added here as well; if someone forgets, it is silently not loaded, cleared or saved for this entity. We want this class to be responsible only for its transformation operator, with the inherited attributes handled in a single place. Loaded values, cleared state and the written partials and positions must stay as they are, including for subtypes.

The class adds one attribute, transformationOperator, yet its setAll and getAll deal with five. In setAll, a null av sets name and description to null and unsets rep1, rep2 and the operator. A non-null av is read at positions 0 to 3 of entityValues[0] for the inherited attributes, then at position 0 of entityValues[1] for the operator. getAll mirrors this with four writes into partial 0 and one into partial 1. So most of both methods is about state this class does not declare.

The cause is that neither method hands the inherited part to the supertype. The comment at the top of setAll says so outright and warns that a new superclass field has to be added in both places. That is a rule the compiler cannot enforce. If it is missed, nothing fails: the field just stays empty after a load, keeps a stale value after a clear, or never reaches the partial when written. The header already describes changeReferences as running the inherited redirect before its own, so setAll and getAll are the odd ones out.

I let both methods call their super counterpart first and then handle only the operator. In setAll the call goes ahead of the null check, because the inherited part needs the same av in both cases: null to clear, non-null to read. The null branch then only unsets the operator and returns, and the other path only reads partial 1. Putting super first also keeps the present order, inherited attributes before the operator.

One alternative is to pull the four inherited lines into private helpers here. That would tidy the methods but leave the second copy of the supertype's layout in place, and the copy is the actual problem. I also keep the operator's index as a literal: it is used once for reading and once for writing, and the comment beside the read explains it.

This rests on the supertype's setAll and getAll using partial 0 with name at 0, description at 1, rep1 at 2 and rep2 at 3, and on its setAll taking null to mean clear. That is very probably so: the header places those attributes in the supertype's partial at index 0, and the warning comment only makes sense if the superclass does the same work itself. I still want to check those two methods before relying on them, since a different position there would change what is loaded or stored.

Take an av whose partial 0 holds "placement", "base frame", A and B, and whose partial 1 holds T. Today setAll assigns name "placement", description "base frame", rep1 A, rep2 B and the operator T, all by hand. Afterwards the supertype assigns the first four from the same av and this class assigns T, so the object ends up the same. Calling setAll(null) on it today leaves two null strings and three unset references; afterwards the supertype clears four of them and this class clears the operator. The difference appears only if the supertype gains a fifth attribute: today null leaves it untouched here, afterwards it is cleared along with the rest.

Subtypes should see no difference. COccurrence_placement__rrwt calls super.setAll(null) and so arrives in this method, which now passes the null one level further up before unsetting the operator. Signatures and visibility do not move, and a super call cannot dispatch back into a subtype's override, so there is no risk of recursion. The comments do need to move with the code: the warning about two places becomes false, and the remark about positions 2 and 3 no longer has neighbouring lines to explain.

A test should load an entity with all five attributes set, write it to a fresh complex value and compare partial 0 at positions 0 to 3 and partial 1 at position 0. A second should load, call setAll(null) and confirm that both strings are null and that rep1, rep2 and the operator are all unset. Running the same round trip on a subtype that passes null up the chain would cover the longer path.

@@ -2,8 +2,9 @@
  * Adds a transformation operator reference to the representation relationship. The operator is
  * typed only as EEntity, so the setter accepts any entity instance. The inherited name,
  * description, rep1 and rep2 stay in the supertype's partial at index 0, and the operator sits
- * alone in partial 1 at position 0. changeReferences runs the inherited redirect before its own,
- * and the usedin lookup finds the relationships that use a given entity as their operator.
+ * alone in partial 1 at position 0. changeReferences, setAll and getAll each run the inherited
+ * step before their own, so this class handles nothing but the operator. The usedin lookup finds
+ * the relationships that use a given entity as their operator.
  */
 package quarafen.SRepresentation_schema;
 
@@ -74,37 +75,27 @@
 	}
 
 	/**
-	 * A null av clears the fields; otherwise each attribute is read from the partial of the
-	 * entity that declares it, at its position there.
+	 * A null av clears the fields; otherwise they are read from av. The supertype does either for
+	 * the attributes it declares, and only the operator is cleared or read here.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
-		// This does not call super.setAll: the four inherited fields are cleared and read here by
-		// hand, so a field added to the superclass has to be added in both places.
+		// This is called before the null check because the supertype needs a null av as well, to
+		// clear its own fields.
+		super.setAll(av);
 		if (av == null) {
-			name = null;
-			description = null;
-			rep1 = unset_instance(rep1);
-			rep2 = unset_instance(rep2);
 			transformationOperator = unset_instance(transformationOperator);
 			return;
 		}
-		name = av.entityValues[0].getString(0);
-		description = av.entityValues[0].getString(1);
-		rep1 = av.entityValues[0].getInstance(2, this, rep1Attribute);
-		rep2 = av.entityValues[0].getInstance(3, this, rep2Attribute);
-		// Partial 1 belongs to this subtype, so its only attribute is at position 0 there, while
-		// positions 2 and 3 of partial 0 still hold rep1 and rep2.
+		// Partial 1 belongs to this subtype, so its only attribute is at position 0 there.
 		transformationOperator = av.entityValues[1].getInstance(0, this, transformationOperatorAttribute);
 	}
 
 	/**
-	 * Must write the same positions setAll reads.
+	 * The supertype writes its own partial; the operator must go to the same partial and position
+	 * that setAll reads it from.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setString(0, name);
-		av.entityValues[0].setString(1, description);
-		av.entityValues[0].setInstance(2, rep1);
-		av.entityValues[0].setInstance(3, rep2);
+		super.getAll(av);
 		av.entityValues[1].setInstance(0, transformationOperator);
 	}
 }
